On the developer event tracking entry, parameters from several maps run together as one unbroken list of rows. When two maps hold the same key, the rows repeat and nothing shows which set each value belongs to, which makes a tracked event hard to check.

Show each non-empty map as its own group, marked with its position among the groups. An event with only one such map should gain no marking. In a space of bounded height, one row must not take all the remaining room from the others. The preview should show a realistic event instead of nothing.

The entry walks the list of parameter maps and, inside that, walks each map's pairs, emitting one row per pair. The boundary between two maps exists in the data but never reaches the screen. The comment above the loop even admits the consequence: the maps are flattened, so a key found in two maps gives two rows. For a screen whose purpose is checking what an event carried, that loses useful information, because the reader sees two values for one key and cannot say which set either came from.

Take a list of two maps, the first with source set to menu and the second with source set to deep_link. Today the rows read "source:" with menu, then "source:" with deep_link, and nothing stands between them. With the grouping in place, the same input reads "Parameters 1 of 2", then the menu row, then "Parameters 2 of 2", then the deep_link row. The order of the pairs and the text of each row are unchanged; only the caption and a small indent are new.

I considered merging the maps so that each key appears once, but that would hide one of the values, and a debugging view should not drop data. Prefixing every key with a map number would keep the information, yet it would alter the key text itself, which is what a developer compares against the tracking plan. A caption above each group leaves keys and values exactly as they were sent. A bare divider between groups is another candidate, but a divider already closes the whole entry, so a second one inside could be read as the end of the event.

The caption only earns its place when there is something to distinguish. With a single group I leave it out and keep the indent at zero, so an event with one parameter map does not gain a pointless "1 of 1" line. With several groups I indent the rows by 16 dp, because the caption uses the same label style as the keys and would otherwise look like one more key without a value. The missing colon helps as well, but the indent is what makes the nesting obvious at a glance.

Empty maps need a decision. They produce no rows today, and I want that to stay, so I filter them out before counting. A list with a filled map, an empty map and another filled map therefore shows "Parameters 1 of 2" and "Parameters 2 of 2". Numbering by raw list position would give 1 of 3 and 3 of 3, which hints at the empty map but reads more like a missing group. A filled map beside an empty one counts as a single group and gets no caption. An empty list, or a list of only empty maps, still adds nothing between the heading and the divider.

The row's sizing also has to change for the groups to be dependable. Each row currently asks for fillMaxSize, which means height as well as width. When the available height is unbounded, as inside a vertically scrolling list, the height part has no effect. When it is bounded, the first row claims all the height that is left, and the following rows get none. Grouping is worthless if the second group can vanish that way, so the rows should fill only the width and take their height from their content.

That sizing change should be invisible in a scrolling list, which is probably where the entry is used, though it is worth checking how the screen hosts it. In a bounded space it is a visible difference, and a wanted one. It does not make the entry scroll: if the parameters need more height than the parent offers, the later ones still run out of room, and scrolling remains the host's business.

The preview calls the theme with an empty body, so it shows nothing and cannot reveal either problem. I fill it with one event whose list holds two filled maps with an empty one between them, and both filled maps carry a source key. That single sample exercises the captions, the repeated key, the skipped empty map and the row height together. The function's name and parameters stay as they are, so existing calls keep compiling.

A Compose UI test should pin down a few cases. Two filled maps sharing a key give both captions and both values, in list order. One filled map, alone or beside an empty one, gives its rows and no caption. Only empty maps give neither rows nor captions. A last case should place the entry in a box of fixed, sufficient height and assert that the last row is displayed, since that is what the present sizing breaks.

@@ -1,6 +1,7 @@
 /*
- * Renders one tracked event as a heading with the event name. Below it comes one row for each
- * key-value pair across all the parameter maps, taken in list order. A divider closes the entry.
+ * Renders one tracked event as a heading with the event name. Below it comes one group for each
+ * parameter map that has entries, taken in list order, with one row for each key-value pair. When
+ * there are several groups, a caption above each gives its position. A divider closes the entry.
  */
 package com.privinix.presentation.devsettings.ui
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -37,16 +39,35 @@
             color = LaunchpadColors.textHeadline
         )
 
-        // Maps are flattened in list order, so a key found in two maps gives two rows. An empty
-        // list, or empty maps, leaves only the heading and the divider.
-        parametersList.forEach { parameters ->
+        // Each map with entries is shown as a group of its own, in list order, so a key found in
+        // two maps can be traced to the map it came from. An empty list, or empty maps, leaves
+        // only the heading and the divider.
+        val parameterGroups = parametersList.filter { it.isNotEmpty() }
+
+        // A lone group has nothing to be told apart from, so it gets no caption and no indent.
+        val hasSeveralGroups = parameterGroups.size > 1
+        val rowIndent = if (hasSeveralGroups) 16.dp else 0.dp
+
+        parameterGroups.forEachIndexed { index, parameters ->
+            if (hasSeveralGroups) {
+                // The position counts only the groups on screen, so the numbers have no gaps.
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = "Parameters ${index + 1} of ${parameterGroups.size}",
+                    style = BrandTheme.typography.bodyLabel,
+                    color = LaunchpadColors.textHeadline
+                )
+            }
+
             parameters.forEach {
                 // Each pair gets its own Row, so the label and value sit side by side and stay
                 // top-aligned when the value wraps.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp, bottom = 8.dp),
+                        // Width only: filling the height too would let the first row take all the
+                        // room left in a parent of bounded height.
+                        .fillMaxWidth()
+                        .padding(start = rowIndent, top = 8.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -78,6 +99,14 @@
 @Composable
 fun DevEventTrackingItemPreview() {
     PrivinixTheme {
-
+        // Two maps share a key, and the empty map between them is left out of the count.
+        DevEventTrackingItem(
+            eventName = "screen_view",
+            parametersList = listOf(
+                mapOf("screen_name" to "settings", "source" to "menu"),
+                emptyMap(),
+                mapOf("source" to "deep_link", "theme" to "dark")
+            )
+        )
     }
 }
